The create dialog for numbered elements always asks for the same two things under the title: a category labelled "Kategorie:" and a language from the RFC language set labelled "Sprache:". Only the category set can be chosen by a subclass. An element type whose second attribute is not a language, or whose first one goes by another name, cannot say so, and users get misleading labels and prompts. A subclass should be able to decide, for each of the two selections, the set offered, the label and the message for a missing choice. Existing actions must keep their dialog exactly as it is.

The action takes one SimpleCategories value in its constructor, and that is the only thing a subclass can say about the dialog's selections. Everything else about them is fixed inside the dialog content: initFields builds the second field from SimpleCategories.RFC_LANGUAGE, both row labels are literals, and onCommit carries two more literals for the case where nothing is chosen. The comment on the categories field admits as much when it says the language field uses RFC_LANGUAGE regardless of the value passed in.

That is a strange limit for a base class that is meant to serve several element types. I know of an RFC action that calls its first ID a rubric and its second a language, and of a training action that names the second ID typeId. The base class hands over two object IDs and does not care what they mean, yet the dialog insists that the second one is a language.

What belongs together for one selection is three values: the set to choose from, the label in front of the field, and the message when OK is pressed without a choice. If only the set became configurable, a dialog could offer types under the label "Sprache:" and then ask for a language when none is picked. So I want those three to travel as a unit, which is a small nested class, SelectionSpec, and the action holds one for each selection.

The alternative would be a handful of overridable methods, one each for the second set, the two labels and the two messages. That spreads one decision over five members and makes it easy to override the set and forget the wording. It also puts new method names into a hierarchy where a subclass or the superclass might already use them. The category set already arrives through the constructor, so a second constructor taking two specs follows the way the class is configured today.

The existing three-argument constructor stays, with the same signature, and delegates to the new one. It builds the first spec from the set it is given plus "Kategorie:" and "Bitte wählen Sie eine Kategorie!", and the second from RFC_LANGUAGE plus "Sprache:" and "Bitte wählen Sie eine Sprache!". Those are the very literals used in the dialog now, so moving them there leaves a single place where the standard wording lives. Subclasses that call it need no change, and the two constructors cannot be confused because they differ in the number of arguments.

Take an action built the present way with some category set. Today its dialog shows "Kategorie:" with that set and "Sprache:" with RFC_LANGUAGE, and confirming with a category but no language shows "Bitte wählen Sie eine Sprache!". With the new lines the same constructor call fills the specs with the same values, initFields reads them back, and the user gets the same two rows and the same message.

Now take a subclass that wants a type as its second selection. Under the present lines there is no argument for that: whatever it passes, the second row reads "Sprache:" and offers languages. With the new constructor it can pass a second spec holding its own set, the label "Typ:" and the message "Bitte wählen Sie einen Typ!". The second row then carries that label and set, and confirming without a type shows that message instead of asking for a language.

Visibility needs some care. The two subclasses I mentioned sit in packages of their own, so the nested class has to be protected to be reachable from them. Its constructor has to be public, because a protected constructor of a nested class could not be called with new from a subclass of the enclosing class in another package. The fields can stay private, since the dialog content is nested in the same outer class and may read them directly.

Inside the dialog content the order matters in one respect. initFields runs from the constructor and reads the specs, so both must be assigned before it is called. Today the comment there says this about categories only, and it has to speak of both specs now. The order in which the fields are created and activated and the rows are added stays as it is, as does checking the first selection before the second, so at most one message appears per attempt.

One small shift in timing comes with this: the UIText objects for the selections are created when the action is constructed rather than each time the dialog opens (the labels) or a choice is found missing (the messages), and are then reused. UIText.DE with a literal is probably just a holder for the text, so I expect no effect, but it is worth a look that these objects carry no state tied to one dialog. The fields themselves are still created anew for every dialog.

I keep the names categoryId and languageId. They are parameter names of the abstract createInstance and fields of the result, and renaming them to something neutral would touch more than the need calls for. Instead the comment on the specs states that the first selection always supplies categoryId and the second languageId, whatever the labels say. The header comment also has to change, because it claims the second value always comes from the RFC language set.

A test should pin down both constructors. With the three-argument one, the two labels, the two sets and the two missing-choice messages must be those of today. With the four-argument one, distinct sets and texts for each spec would reveal any mix-up between first and second: each row must show its own label and set, each missing choice its own message, and the chosen IDs must reach createInstance in the order of the specs. With both choices missing, only the first spec's message should appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new element under the current parent node. doExecute shows an OK/Cancel
- * dialog that asks for a title, a category from the category set passed in, and a language from
- * the RFC language set. It then hands the parent ID, both chosen object IDs and the title to the
+ * dialog that asks for a title and two selections. By default these are a category from the
+ * category set passed in and a language from the RFC language set; a subclass can describe both
+ * selections itself. It then hands the parent ID, both chosen object IDs and the title to the
  * subclass's createInstance. showDialog builds the content, shows it and packs the outcome into an
  * immutable result. onCommit refuses confirmation until both selections are made, which is what
  * showDialog relies on when it reads their object IDs. A ServerAccessException from the creation
@@ -32,22 +33,44 @@
 public abstract class CreateNumberedElementRootNodeUserAction extends AbstractCreateNodeUserAction
 {
    /**
-    * Category set offered in the dialog's category field; the language field always uses
-    * RFC_LANGUAGE regardless of this value.
-    */
-   private final SimpleCategories categories;
-
+    * The two selections offered in the dialog. The first always supplies the categoryId and the
+    * second the languageId passed to createInstance, whatever their labels say.
+    */
+   private final SelectionSpec categorySpec;
+   private final SelectionSpec languageSpec;
+
+   /**
+    * Asks for a category from the given set and a language from RFC_LANGUAGE, with the standard
+    * wording.
+    */
    protected CreateNumberedElementRootNodeUserAction(
       UIContext context , NodeCreationConfig config , SimpleCategories categories)
    {
+      this(
+         context ,
+         config ,
+         new SelectionSpec(
+            categories , UIText.DE("Kategorie:") , UIText.DE("Bitte wählen Sie eine Kategorie!")) ,
+         new SelectionSpec(
+            SimpleCategories.RFC_LANGUAGE , UIText.DE("Sprache:") , UIText.DE("Bitte wählen Sie eine Sprache!")));
+   }
+
+   /**
+    * For element types whose two selections need their own category sets or wording.
+    */
+   protected CreateNumberedElementRootNodeUserAction(
+      UIContext context , NodeCreationConfig config , SelectionSpec categorySpec , SelectionSpec languageSpec)
+   {
       super(context , config);
-      this.categories = categories;
+      this.categorySpec = categorySpec;
+      this.languageSpec = languageSpec;
    }
 
    protected void doExecute(ActionEvent e)
    {
       // getCreateName() supplies the dialog title.
-      NewElementDialogResult result = NewElementDialogContent.showDialog(getUIContext() , getCreateName() , categories);
+      NewElementDialogResult result =
+         NewElementDialogContent.showDialog(getUIContext() , getCreateName() , categorySpec , languageSpec);
       // A cancelled dialog ends the action without any call to createInstance.
       if(!result.wasDialogCanceled())
          try
@@ -74,6 +97,24 @@
 
    // --- Nested classes ------------------------------------------------------------------------------------
 
+   /**
+    * Describes one selection of the dialog: the category set it offers, the label in front of it
+    * and the message shown when the dialog is confirmed without a choice.
+    */
+   protected static final class SelectionSpec
+   {
+      private final SimpleCategories categories;
+      private final UIText label;
+      private final UIText missingMessage;
+
+      public SelectionSpec(SimpleCategories categories , UIText label , UIText missingMessage)
+      {
+         this.categories = categories;
+         this.label = label;
+         this.missingMessage = missingMessage;
+      }
+   }
+
    private static final class NewElementDialogResult extends DialogResult
    {
       /**
@@ -96,13 +137,15 @@
 
    private static final class NewElementDialogContent extends AbstractNewElementDialogContent
    {
-      private final SimpleCategories categories;
+      private final SelectionSpec categorySpec;
+      private final SelectionSpec languageSpec;
       private SimpleCategorySelectionField categoryField;
       private SimpleCategorySelectionField languageField;
 
-      private static NewElementDialogResult showDialog(UIContext context , Data title , SimpleCategories categories)
-      {
-         NewElementDialogContent content = new NewElementDialogContent(context , title , categories);
+      private static NewElementDialogResult showDialog(
+         UIContext context , Data title , SelectionSpec categorySpec , SelectionSpec languageSpec)
+      {
+         NewElementDialogContent content = new NewElementDialogContent(context , title , categorySpec , languageSpec);
          XOKCancelDialog dialog = AbstractNewElementDialogContent.createBuilder(context , content).create();
          dialog.show();
 
@@ -118,11 +161,12 @@
       }
 
       private NewElementDialogContent(
-         UIContext context , Data title , SimpleCategories categories)
+         UIContext context , Data title , SelectionSpec categorySpec , SelectionSpec languageSpec)
       {
          super(context , title , Symbol.NIL , () -> null);
-         this.categories = categories;
-         // Must run after categories is assigned, because the category field is built from it.
+         this.categorySpec = categorySpec;
+         this.languageSpec = languageSpec;
+         // Must run after both specs are assigned, because the selection fields are built from them.
          initFields();
       }
 
@@ -138,14 +182,15 @@
       {
          // Both selection fields are activated as soon as they are created, before the dialog is
          // shown.
-         this.categoryField = SimpleCategorySelectionField.createForDialog(categories , getUIContext() , false);
+         this.categoryField =
+            SimpleCategorySelectionField.createForDialog(categorySpec.categories , getUIContext() , false);
          categoryField.activate();
          this.languageField =
-            SimpleCategorySelectionField.createForDialog(SimpleCategories.RFC_LANGUAGE , getUIContext() , false);
+            SimpleCategorySelectionField.createForDialog(languageSpec.categories , getUIContext() , false);
          languageField.activate();
 
-         addLabelWithComponentRow(UIText.DE("Kategorie:") , categoryField , FormAlignment.WEST , true);
-         addLabelWithComponentRow(UIText.DE("Sprache:") , languageField , FormAlignment.WEST , true);
+         addLabelWithComponentRow(categorySpec.label , categoryField , FormAlignment.WEST , true);
+         addLabelWithComponentRow(languageSpec.label , languageField , FormAlignment.WEST , true);
       }
 
       private SimpleCategoryMemberIdentifiableView getCategorySelection()
@@ -166,9 +211,9 @@
       protected void onCommit(Runnable runWhenCommitted)
       {
          if(getCategorySelection() == null)
-            LNOptionPane.showErrorMessage(getMainPanel().getXWindow() , UIText.DE("Bitte wählen Sie eine Kategorie!"));
+            LNOptionPane.showErrorMessage(getMainPanel().getXWindow() , categorySpec.missingMessage);
          else if(getLanguageSelection() == null)
-            LNOptionPane.showErrorMessage(getMainPanel().getXWindow() , UIText.DE("Bitte wählen Sie eine Sprache!"));
+            LNOptionPane.showErrorMessage(getMainPanel().getXWindow() , languageSpec.missingMessage);
          else
             super.onCommit(runWhenCommitted);
       }
